The change-PIN dialog only checks that the new PIN is at least four characters long and matches its confirmation. Entries such as "-123" or "+1234" pass and are saved as a negative number or silently lose the sign. A stray leading or trailing space makes a correct old PIN count as wrong. It also makes a valid new PIN fail late, at save time. The dialog should judge all three fields without surrounding whitespace, and reject any new PIN that is not plain digits fitting the stored number. That error should appear under the new PIN field, before the confirmation is compared.

Today validateForm reads each EditText with getText().toString() and uses the raw string. The old PIN has leading zeros stripped and is compared with accountManager.getPin().toString(). The new PIN only has to be at least 4 characters long and equal to the confirmation. Only in saveNewPin is the text handed to Integer.parseInt, and a NumberFormatException there shows msg_pin_is_not_valid above the new PIN field.

The weak spot is that the length test counts characters, not digits, and Integer.parseInt is more forgiving than a PIN should be. Take "-123" typed into both new fields. It is 4 characters, so it passes the length test, the two strings are equal, and parseInt returns -123, which is what setPin stores. "+1234" parses to 1234, so the user believes their PIN carries a plus sign that the stored value does not have. Neither input is a PIN anyone means to set, but both are saved without complaint.

Whitespace is the other gap. "1234 " in both new fields passes length and confirmation, then parseInt throws and the user sees "not valid" with no hint why. "1234" in the new field against "1234 " in the confirmation reports a mismatch although the digits agree. An old PIN typed as " 1234" fails the string comparison and reads as a wrong PIN. Pasted text easily carries such spaces, and the dialog gives no way to see them.

I want one place that reads a field the same way for all three checks. A small helper, fieldText, returns the field's text trimmed. validateForm reads the three strings once at the top and uses them throughout. The old-PIN comparison keeps its leading-zero stripping, now on the trimmed text, so " 0123" and "123" both still match a stored 123.

For the new PIN I add a check between the length test and the confirmation test. isValidPin accepts only a string matching [0-9]+ that Integer.parseInt can also read. I use an explicit ASCII digit pattern rather than Character.isDigit, because the latter also admits digits from other scripts, and a PIN typed in those would be hard to reproduce at a different keyboard. The parse inside isValidPin catches strings of digits too long for an int. The existing comment already promises that such a PIN is reported as invalid, and now that happens during validation.

Placing the check after the length test keeps today's outcome for short input: "12a" still shows msg_pin_too_short. Placing it before the confirmation means a bad new PIN is reported at its own field, even when the confirmation differs. Previously "-12x3" against an empty confirmation showed "pins do not match", which pointed the user at the wrong field first. It reuses msg_pin_is_not_valid and error2Message, the pair saveNewPin already uses, so no new resource is needed.

Once validation guarantees a parseable value, saveNewPin no longer needs its try/catch. It takes the int from validateForm, calls setPin, shows msg_pin_changed and dismisses. That also removes the odd path where the form was declared valid and then an error appeared anyway. Its comments change with it: the one about overflow now points back to validateForm, and the one describing the early return goes away because the early return does. The file's header comment describes three checks and has to mention the trimming and the fourth check. saveNewPin is private and only validateForm calls it, so changing its parameter affects nothing else.

Leading zeros stay as they are. "0123" is still accepted and stored as 123, as the existing comment says, and the old-PIN check already tolerates that form. Changing it would alter what a stored PIN means, which this task does not ask for.

Examples under the new lines. "-123" in both new fields now stops at the digit check with msg_pin_is_not_valid above the new PIN, and nothing is saved. "1234 " in both fields trims to "1234", passes every check, and setPin receives 1234. "99999999999" in both fields is rejected in validateForm instead of in saveNewPin, with the same message at the same field. "12" is still too short.

A test should pin down several things. Signed and space-separated new PINs are rejected with the invalid message at error2Message. Surrounding spaces are ignored in all three fields. An int-overflowing digit string is rejected before the confirmation is compared. Short input keeps its too-short message. A plain "5678" with a matching confirmation still reaches setPin with 5678.

@@ -2,9 +2,10 @@
  * A dialog that changes the locally stored PIN once the user enters the current PIN and the new
  * one twice. onCreateView pulls the fields from dialog_change_pin, and onActivityCreated gets the
  * account manager and attaches the buttons and content to the builder. Pressing change runs
- * validateForm, which checks the old PIN, then the new PIN's length, then the confirmation; the
- * first failure shows its message above the field concerned. Only a form that passes all three
- * checks reaches saveNewPin.
+ * validateForm, which reads all three fields without surrounding whitespace and checks the old
+ * PIN, then the new PIN's length, then that the new PIN is plain digits fitting an int, then the
+ * confirmation; the first failure shows its message above the field concerned. Only a form that
+ * passes all four checks reaches saveNewPin.
  */
 package lt.fenmerel.solvodor.android.wallet.paging.page;
 
@@ -88,42 +89,61 @@
 
     private void validateForm()
     {
+        String oldText = fieldText( oldPin );
+        String newText = fieldText( newPin );
+        String confirmText = fieldText( confirmPin );
+
         // Compared as strings; leading zeros are stripped from the input to match the stored number.
-        if( !oldPin.getText().toString().replaceFirst( "^0+(?=.)", "" ).equals( accountManager.getPin().toString() ) )
+        if( !oldText.replaceFirst( "^0+(?=.)", "" ).equals( accountManager.getPin().toString() ) )
         {
             showMsg( error1Message, R.string.msg_error_wrong_pin );
         }
-        else if( newPin.getText().toString().length() < 4 )
+        else if( newText.length() < 4 )
         {
             showMsg( error2Message, R.string.msg_pin_too_short );
         }
-        else if( !newPin.getText().toString().equals( confirmPin.getText().toString() ) )
+        else if( !isValidPin( newText ) )
+        {
+            showMsg( error2Message, R.string.msg_pin_is_not_valid );
+        }
+        else if( !newText.equals( confirmText ) )
         {
             showMsg( error3Message, R.string.msg_pins_not_match );
         }
         else
         {
-            saveNewPin();
+            saveNewPin( Integer.parseInt( newText ) );
         }
     }
 
-    private void saveNewPin()
+    private void saveNewPin( int pin )
     {
         // The PIN is kept as an int, so leading zeros in the new PIN are dropped; one too long for
-        // an int is reported as invalid.
+        // an int has already been reported as invalid by validateForm.
+        accountManager.setPin( pin );
+        SolvoDorApp.showMsg( R.string.msg_pin_changed );
+        dismiss();
+    }
+
+    /**
+     * Accepts only plain decimal digits whose value fits the int the PIN is stored as; signs,
+     * inner spaces and any other characters are rejected.
+     */
+    private static boolean isValidPin( String pin )
+    {
+        if( !pin.matches( "[0-9]+" ) )
+        {
+            return false;
+        }
         try
         {
-            accountManager.setPin( Integer.parseInt( newPin.getText().toString() ) );
+            Integer.parseInt( pin );
+            return true;
         }
         catch( NumberFormatException e )
         {
-            showMsg( error2Message, R.string.msg_pin_is_not_valid );
-            return;
+            return false;
         }
-        // Confirms and closes only after setPin succeeds; a parse failure returns early and leaves
-        // the dialog showing the error.
-        SolvoDorApp.showMsg( R.string.msg_pin_changed );
-        dismiss();
     }
 
     /**
@@ -138,4 +158,13 @@
         view.setText( msg );
         view.setVisibility( View.VISIBLE );
     }
+
+    /**
+     * Returns the text of the given field without surrounding whitespace, so a PIN typed or pasted
+     * with a stray space is judged by its digits alone.
+     */
+    private static String fieldText( EditText field )
+    {
+        return field.getText().toString().trim();
+    }
 }
